Re-applying the same filter choices to the stores tab reloads the list whenever the ids arrive in a different order or with repeats. For example, [5, 3] after [3, 5] swaps the list on screen for a fresh, empty one and pages the same stores again. The ids behind the loaded list and the ids the screen later passes back to applyFilter can come from different sources, so their order is not guaranteed to match. applyFilter should treat requests that name the same choices as the list already shown, whatever the order or repetition, and skip them.

Today applyFilter removes the null ids with nonNullIds and then tests `!ids.equals(this.loadedChoices)`. List.equals compares position by position, and its own comment says so: with [3, 5] loaded, [3, null, 5] is skipped, but [5, 3] "pages the same stores again". The ids are filter choice ids, and the stores of [5, 3] and of [3, 5] are the same stores. The check therefore decides on order, which has nothing to do with what the list shows.

This matters because of how loads reach the view model. The stores screen starts a list with loadStoresByChoices(selectedFilterIds?.toList()), and the choice-update coroutine later calls applyFilter with a list built from the stored filter choices. The first list probably comes from a set, the second from Room rows, so their orders can differ even when the selection has not changed. Every mismatch goes through loadStoresByChoices, and one with at least one id goes into choicesTrigger. Transformations.map then builds a new PickupStorePager, and the storeUpdates switchMap drops the list the user is looking at. The list flickers empty, the shimmer shows, and the same pages are fetched a second time.

Take two examples. With loadedChoices at [3, 5], applyFilter([5, 3]) currently gives [5, 3].equals([3, 5]) == false, so it loads and loadedChoices becomes [5, 3]. Under the new check the two lists are compared as sets, both are {3, 5}, and the call is skipped. With [3, 5] loaded, applyFilter([3, 5, 5]) also reloads today because the lengths differ. It is skipped after the change, since a repeated id probably adds no stores to what the pager returns. applyFilter([3, 7]) still loads, because {3, 7} differs from {3, 5}.

I considered sorting and de-duplicating the ids inside nonNullIds, so that loadedChoices and the pager argument are always in a canonical order. That would also change what loadStoresByChoices and loadStoresByProducts hand to PickupStorePager, and the order a caller chose would no longer reach the repository. That is a difference callers could notice and the task does not ask for it. A small private helper that builds two HashSets and compares them affects only the skip decision. The ids passed on are still exactly the non-null ids in the caller's order, and loadedChoices is stored the same way as before.

The null case needs care. loadedChoices is null before the first load and after resetStores, and the current comment relies on an empty list not equalling null so that the first applyFilter or clearFilter always loads. The helper returns false whenever the loaded ids are null, so this behaviour stays. An empty request against the empty list that loadAllStores records still gives two empty sets, which are equal, so clearFilter after loadAllStores remains skipped.

Besides the import of java.util.HashSet, a few comments need updating so they stay true. The header comment and the loadedChoices field say the ids are compared with loadedChoices and that a load starts when "the ids differ". The applyFilter javadoc speaks of "the list of these choices", and the inline comment about order dependence becomes false once the comparison ignores order. I rewrite these to describe comparison by set. loadStoresByChoices itself is left as it is, including its habit of recording the request before the trigger fires, because applyFilter still compares against that request.

One trade-off remains. When a reordered request is skipped, loadedChoices keeps the earlier order, for example [3, 5] rather than [5, 3]. Since only set membership is ever compared, this stored order has no effect. Nothing else reads loadedChoices except the skip test.

A test should pin down several cases: after loadStoresByChoices([3, 5]), applyFilter([5, 3]), applyFilter([3, null, 5]) and applyFilter([5, 3, 3]) leave choicesTrigger without a new value; applyFilter([3, 7]) posts [3, 7]; after resetStores, applyFilter([3, 5]) posts again; and clearFilter after loadAllStores posts nothing to allStoresTrigger.

@@ -3,7 +3,8 @@
  * Transformations.map then builds a new pager from that value, and switchMap hands out the pager's
  * list and status. The all-stores, choices and search streams also feed currentResource, and the
  * status, shimmer and error LiveData are derived from it. applyFilter compares the requested ids
- * with loadedChoices so the list already shown is not replaced. The Room-backed LiveData do not
+ * with loadedChoices as sets, ignoring order and repeats, so the list already shown is not
+ * replaced. The Room-backed LiveData do not
  * depend on the triggers. Maintenance is only re-read when choiceUpdated gets a value.
  */
 package app.viewmodel;
@@ -29,6 +30,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.repository.FilteredStorePager;
@@ -132,6 +134,7 @@
      * loadStoresByChoices; null before the first load and after resetStores. The screen calls
      * applyFilter / clearFilter on every change of the stored filter choices (Main stores them one
      * by one when it starts), so these start a load only when the ids differ from the list shown.
+     * Only which ids are present counts: the order they were requested in and repeated ids do not.
      */
     private List<Integer> loadedChoices;
 
@@ -261,17 +264,29 @@
     }
 
     /**
-     * The same as loadStoresByChoices, unless the list of these choices is the one already shown
-     * (null ids are left out): a second load would replace it with a fresh, empty list.
+     * The same as loadStoresByChoices, unless these choices are the ones whose list is already
+     * shown (null ids are left out, and order and repeats do not count): a second load would
+     * replace it with a fresh, empty list.
      */
     public final void applyFilter(List<Integer> choiceIds) {
         List<Integer> ids = nonNullIds(choiceIds);
-        // List.equals depends on order. With [3, 5] loaded, [3, null, 5] is skipped but [5, 3]
-        // pages the same stores again. While loadedChoices is null, even an empty list differs
-        // from it, so the first call always loads.
-        if (!ids.equals(this.loadedChoices)) {
+        // Compared as sets: with [3, 5] loaded, [5, 3], [3, null, 5] and [3, 5, 5] are all
+        // skipped, while [3, 7] loads. While loadedChoices is null nothing matches it, so the
+        // first call always loads.
+        if (!sameChoices(ids, this.loadedChoices)) {
             loadStoresByChoices(ids);
         }
+    }
+
+    /**
+     * Whether the ids name the same filter choices as the loaded ones, in any order and with any
+     * repeats; the pager pages the same stores for both. Null loaded ids match nothing.
+     */
+    private static boolean sameChoices(List<Integer> ids, List<Integer> loaded) {
+        if (loaded == null) {
+            return false;
+        }
+        return new HashSet<>(ids).equals(new HashSet<>(loaded));
     }
 
     /** The ids chosen in the filter dialog: the same as loadStoresByChoices. */
